The merchant list dialog gives no hint of which entry is already chosen. Every row looks the same, so a user who reopens the dialog to check or change a choice has to remember it. Callers should be able to say which entry is current. That row should stand out, be exposed to accessibility services as selected, and be scrolled into view when the dialog is shown. The mark should be changeable while the dialog is open. A position outside the list means no mark, and new data clears it. Taps should only report, as today, and callers that mark nothing should see no difference.

The dialog is a picker, but it only works in one direction. It takes a title and a list, and it reports the position of a tapped row. Nothing in its state records which entry is current: beside `dataList` there is no field for a choice, and `onBindViewHolder` writes only `dto.name` into the row before it attaches the click listener. Two rows therefore differ only in their text, whatever the user picked earlier.

This matters more because a tap does not dismiss the dialog, as the header comment says. After a tap the list stays on screen and looks exactly as it did before, unless the caller closes it. The publishing screen sets a title, data and a listener and then calls `show`, so it has no way to pass in the product that is already chosen.

The dialog needs one piece of state, which is the position of the marked entry. I use a position rather than a `MerchantInfoModel.DataDTO`, because the listener already speaks in positions and a caller can hand the same number back. Matching by object would depend on how that model defines equality, which I would have to check first, and matching by `name` would mark several rows whenever two entries share a name. The absence of a mark is -1, published as `NO_SELECTION`, so that callers can clear the mark without inventing their own value.

The setter is `setSelectedIndex`, in line with the existing setter style. It accepts any `Int` and turns everything outside `dataList.indices` into `NO_SELECTION`. A caller may well compute the position with `indexOf`, which returns -1 when the entry is missing, so throwing would punish a normal case. It also means that later code can trust the field: it is either a valid position or `NO_SELECTION`.

`setData` has to clear the mark. It replaces the contents of `dataList`, and position 2 in the old list says nothing about position 2 in the new one. If the mark survived, the dialog could highlight an entry that nobody chose, which is worse than highlighting none. The price is an ordering rule, since the position must be set after the data, and the comment on the setter states it.

I considered moving the mark automatically on every tap. That would be convenient, but it would change what existing callers see: the publishing screen never asks for a mark, yet a row would light up if the dialog stayed open after a tap. It would also be wrong for a caller that rejects a choice. So a tap still only reports, and a listener that accepts the choice can call `setSelectedIndex` itself. For that to be useful, the setter must refresh rows that are already on screen.

The refresh goes through `_binding?.rcvList?.adapter`. Before the first `show` there is no binding, so the safe calls make it a no-op, and `showData` installs a fresh adapter later anyway. I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. `setData` changes the list without telling the adapter, so if a caller replaces the data and then sets a mark while the dialog is open, item-level notifications could refer to rows that the `RecyclerView` does not know about yet. A full refresh is safe there, and a list of names is cheap to bind again. When the mark does not change, the setter returns early and nothing is refreshed.

For the look, I make the marked row bold and put a faint tint behind it. Bold alone can be hard to notice on a short name, while the tint covers the whole row. The tint is a translucent black constant, so no new resource is needed. I also set `isSelected` on the view, because Android passes that state to accessibility services, and a purely visual mark would leave screen reader users where they are today.

Recycling is the easiest thing to get wrong here. A view that once showed the marked entry can be bound to another one, so every bind has to write both states. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one. The holder therefore remembers the typeface that the view had at creation and derives both states from it. This also keeps any font that the theme supplies, which passing null would lose.

Scrolling belongs in `showData`, after the layout manager and the adapter are set. `showData` installs a new `LinearLayoutManager` each time, so a long list opens at the top and a marked row far down would be out of sight. I call `scrollToPosition` only when there is a mark, so an unmarked list opens as it does now. The setter does not scroll, because a row that was just tapped is already on screen and moving the list under the finger would be irritating.

Take the names A, B and C. Today, binding positions 0, 1 and 2 yields three plain rows, and the caller cannot alter that. With `setData` followed by `setSelectedIndex(1)` and `show`, binding position 1 compares 1 with 1 and marks B, while A and C keep their original typeface and have no background. With `setSelectedIndex(3)`, the value falls outside 0..2 and becomes -1, so no row matches and no scroll is requested. If `setData` is called again after B was marked, the field returns to -1 and the next `show` has no mark.

A test should pin down that exactly one row reports `isSelected` after a valid position, and none after -1, after a position equal to the list size, or after fresh data. It should also change the mark while the dialog is open and check that the old row loses its background and its bold style. A last case should tap a row without setting any mark, and confirm that the listener receives the position and that no row becomes selected, since that is what existing callers rely on.

@@ -2,11 +2,13 @@
  * A full-width dialog lists the names of merchant entries and reports the tapped row's position to
  * a listener. Callers set the title and data and then call show. show calls super.show first,
  * which runs onCreate and inflates the binding the first time, and then showData writes the title
- * and a fresh adapter. A tap does not dismiss the dialog.
+ * and a fresh adapter. A tap does not dismiss the dialog. Callers may also mark one entry as the
+ * current choice. Its row is bold on a tinted background, and showData scrolls to it.
  */
 package com.sh.chedaibao.ui.merchant
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
      * Keeps its own copy, so later changes to the caller's list do not show here.
      */
     private val dataList = arrayListOf<MerchantInfoModel.DataDTO>()
+    /**
+     * Always a valid position in dataList, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    companion object {
+        /**
+         * Given to setSelectedIndex, it clears the mark.
+         */
+        const val NO_SELECTION = -1
+
+        // Black at about 8% opacity, so the name stays readable on top of it.
+        private const val SELECTED_ROW_COLOR = 0x14000000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,25 @@
     fun setData(list: List<MerchantInfoModel.DataDTO>) {
         dataList.clear()
         dataList.addAll(list)
+        // A position only has a meaning for the list it was set against, so new data clears it.
+        selectedIndex = NO_SELECTION
+    }
+
+    /**
+     * Marks the entry at index as the current choice. Call it after setData, which clears the
+     * mark. An index outside the list means that no entry is marked.
+     *
+     * A tap does not move the mark by itself. A listener that accepts the choice can call this
+     * while the dialog is open, and the rows are refreshed at once.
+     */
+    fun setSelectedIndex(index: Int) {
+        val newIndex = if (index in dataList.indices) index else NO_SELECTION
+        if (newIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        // Before the first show there is no binding, and showData sets a fresh adapter anyway.
+        _binding?.rcvList?.adapter?.notifyDataSetChanged()
     }
 
     override fun show() {
@@ -71,9 +106,32 @@
         val rcvList = binding.rcvList
         rcvList.layoutManager = LinearLayoutManager(rcvList.context)
         rcvList.adapter = MyAdapter()
+        if (selectedIndex != NO_SELECTION) {
+            // A long list would otherwise open at the top, with the marked row out of sight.
+            rcvList.scrollToPosition(selectedIndex)
+        }
     }
 
-    private inner class ViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+    private inner class ViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+        // Remembered because a bold typeface cannot be turned back by asking for NORMAL style.
+        private val normalTypeface = textView.typeface
+
+        /**
+         * Writes both states in full, since a recycled row may have been marked before.
+         */
+        fun showSelected(selected: Boolean) {
+            // Accessibility services read this state, the rest is only visual.
+            textView.isSelected = selected
+            if (selected) {
+                textView.setTypeface(normalTypeface, Typeface.BOLD)
+                textView.setBackgroundColor(SELECTED_ROW_COLOR)
+            } else {
+                textView.setTypeface(normalTypeface, Typeface.NORMAL)
+                textView.background = null
+            }
+        }
+    }
 
     private inner class MyAdapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,6 +156,7 @@
             val dto = dataList[position]
             val textView = holder.itemView as TextView
             textView.text = dto.name
+            holder.showSelected(position == selectedIndex)
             // The listener is read at tap time, so it may be set after show. If none is set, taps
             // are ignored.
             textView.setOnClickListener {
